A full-screen video ad always plays the moment it finishes caching, so the game cannot preload one during loading and show it later, for example at a level break. Games need a way to load and cache the ad now but choose when it appears. Today's immediate-show behaviour stays the default.

When a load succeeds, the `onFullVideoCached` callback sets `loadSuccess`, reports "Cached" to the game and then calls `showAd()` right away. `loadAdWithCallback()` is therefore really "load and play". The game gets no chance to decide the moment of display, even though `showAd()` already works as a standalone entry point. It checks `loadSuccess`, the instance and `isReady()`, attaches the listener and shows. The only thing missing is a way to stop the automatic call.

I want a boolean field `autoShow` that defaults to true, plus a public `setAutoShow(boolean)` setter placed next to the other configuration fields. `onFullVideoCached` calls `showAd()` only when the flag is set. I considered a parameter on `loadAdWithCallback()`, but the config-deferred path goes through `mSettingConfigCallback`, which calls `loadAd()` with no arguments, so the choice would have to be stored in a field anyway. A field with a setter also keeps the existing no-argument calls in the activity compiling and behaving as they do now. The setting is read when caching completes, not when loading starts, so the last value set before the cache callback fires is the one that applies.

Example with the config already loaded and the default setting: `init()`, then `loadAdWithCallback()`, then a successful cache. Both today and afterwards, the game receives "loadSuccess", then "Cached", then "show" as the ad plays. With `setAutoShow(false)` called first, the game receives "loadSuccess" and "Cached" and nothing is displayed. A later `showAd()` finds `loadSuccess` true and the ad ready, so it plays and sends "show". After "close", `loadSuccess` is false again, so another `showAd()` reports "loading" until a new load completes. That matches the existing behaviour.

Three comments describe caching as leading straight into display: the class header and the two comments inside `onFullVideoCached`. All three need to mention the exception. A test should check that the default still shows on cache, that turning the flag off leaves the cached ad unshown while "Cached" is still reported, and that a following `showAd()` displays it.

@@ -3,7 +3,8 @@
  * AppActivity.listenerMSDK_fullAd as a short status string. Callers run init() to fix orientation
  * from AppUrlConfig.VERTICAL, then loadAdWithCallback(). That call loads at once if the SDK config
  * is ready, or defers the load to the config callback. Once the ad is cached it is shown without a
- * further call. showAd() can also be called directly and reports "loading" if nothing is ready.
+ * further call, unless setAutoShow(false) was called; then it waits for showAd(). showAd() can also
+ * be called directly and reports "loading" if nothing is ready.
  * loadSuccess is set by the load callbacks and cleared on show failure or close.
  */
 package org.cocos2dx.javascript.ad;
@@ -37,6 +38,17 @@
      * 全屏视频广告竖屏或横屏（1竖屏，2横屏）
      */
     private int orientation = 1;
+    /**
+     * 缓存成功后是否直接展示（默认true）; when false the cached ad waits for showAd().
+     */
+    private boolean autoShow = true;
+
+    /**
+     * Read when the ad finishes caching, so it applies to any load not yet cached.
+     */
+    public void setAutoShow(boolean autoShow){
+        this.autoShow = autoShow;
+    }
 
     /**
      * Call before loading. VERTICAL is read only here, so a later change to it takes effect once
@@ -110,12 +122,14 @@
             @Override
             public void onFullVideoCached() {
                 loadSuccess = true;
-                // Caching leads straight into showAd(), so a completed load is enough to display
-                // the ad once isReady() agrees.
+                // With autoShow on, caching leads straight into showAd(), so a completed load is
+                // enough to display the ad once isReady() agrees; otherwise it waits for showAd().
                 AppActivity.listenerMSDK_fullAd("Cached");
 
                 //缓存成功直接展示
-                showAd();
+                if(autoShow){
+                    showAd();
+                }
 
 
             }
